A caller that opens the Read More screen for a show or airing can choose only which show or airing it describes, not how the screen arrives. The page opens from a details screen the user is already reading, and on a TV some motion helps show that it belongs to that screen. Let a caller optionally ask for the screen to fade in or to slide up from the bottom edge. Callers that ask for nothing must get what they get today. The choice must not affect which screen a key identifies or what is saved, and a restored key need not remember it.

The key takes one argument, an ObjectPath, checks that its kind is an airing or a show, and stores it. When the fragment is needed, createFragment hands that path to ReadMoreFragment.create and returns the result untouched. A caller can therefore say what the screen is about but nothing about how it appears. The key creates the fragment, so a caller holding only the key has no natural moment at which to set a transition on it.

The callers I know of are the guide show details, the live TV airing details and the recorded show details. Each builds the key with a single path and passes it straight to the backstack. They must compile and behave exactly as before, so the one-argument constructor stays and a second one takes the extra choice. The old constructor delegates to the new one with a default value, which keeps the path check in one place with its message unchanged.

For the choice itself I want a small closed set: the default, a fade, and a slide up from the bottom. An enum nested in the key says this plainly at the call site. I considered accepting a Transition object directly, but a key is a small parcelable description, and a mutable framework object with its own targets and listeners does not belong in it. An int gravity or a boolean would be terser but would either admit meaningless values or leave no room for the fade.

The default has to mean that nothing is touched, not that a null transition is set. Calling setEnterTransition with null would wipe out any transition ReadMoreFragment.create may have configured itself. It probably configures none, but I do not need to rely on that: a helper returns null for the default, and createFragment calls the setter only when it has something to set. Existing callers then get precisely the object that create returned.

The transition types come from the platform: Fade, and Slide with Gravity.BOTTOM. The androidx Fragment setter takes a plain Object and accepts platform transitions, so no further library is needed. Slide needs API level 21, which is also where Android TV starts; the module's minimum SDK still has to be checked against that. I build a new transition for every fragment instead of storing one in the key, because a transition carries running state and the same key may create more than one fragment.

Next is identity. The header says that the path forms the fragment tag and drives equals and hashCode, and I keep it that way. Two keys for the same show, one sliding and one fading, describe the same page. If the choice entered equality but not the tag, two unequal keys would share a tag; if it entered both, the same page could sit on the stack twice merely because two callers prefer different motion. Leaving it out of all of them is the consistent answer, and I say so beside the new field so that nobody adds it later by reflex.

The parcel follows from the same view. Today writeToParcel writes one parcelable and the private constructor reads one back. Writing a second value would change that layout, and state saved under the old layout would then be read out of step. It would also buy little: a restored key brings back a screen the user had already reached, so there is no arrival to animate. The parcel constructor therefore sets the default choice, and the path is still the only thing written.

The cost is that a key put through a parcel loses its motion without any signal. Were it asked for a new fragment afterwards, that fragment would simply appear the way it does now. I think that is the right fallback, but it is a deliberate loss, so the header comment and the parcel constructor both mention it.

Take a key built from a show path alone. Under the present lines createFragment returns ReadMoreFragment.create for that path. Under the new ones the choice is the default, the helper returns null, the setter is skipped, and the same fragment comes back. Now take the same path with the slide: the present constructor has no way to express it, while the new one yields a fragment whose getEnterTransition is a Slide with its edge at the bottom.

The bad inputs are few. A null path, or one of another kind, still raises IllegalArgumentException with the same text from either public constructor, since the path is checked first. A null choice is new, and I reject it with the same exception type, because the switch in the helper would otherwise fail much later, when the fragment is created and the caller responsible is no longer on the stack.

Tests should pin the fade and the slide by the type of the enter transition on the created fragment, and check that two calls on one key give two different transition objects. They should also confirm that keys differing only in motion are equal and share a hash code and a tag, and that a sliding key sent through a parcel comes back equal to the first but creates a fragment without the slide. The one-argument constructor deserves a check that it sets no transition of its own.

@@ -1,13 +1,18 @@
 /*
  * Navigation key for a ReadMoreFragment about one Show or Airing, identified by an ObjectPath. The
- * public constructor checks the path once. The path then forms the fragment tag, drives equals and
+ * public constructors check the path once. The path then forms the fragment tag, drives equals and
  * hashCode, and is the single value written to and read from a parcel. As a GroupChildKey, the key
- * names the Tablo screen as its parent.
+ * names the Tablo screen as its parent. An Entrance may be given too. It only decides how a newly
+ * created fragment comes on screen, so it is left out of the tag, equals, hashCode and the parcel.
  */
 package com.raltania.tablo.leanback.ui.navigation.keys.tablo.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.transition.Fade;
+import android.transition.Slide;
+import android.transition.Transition;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,21 +25,64 @@
 
 public final class ReadMoreKey extends BaseKey implements GroupChildKey {
     /**
+     * The way a newly created ReadMoreFragment comes on screen.
+     */
+    public enum Entrance {
+        /** Leaves the fragment as ReadMoreFragment creates it. */
+        DEFAULT,
+        /** Fades the fragment in. */
+        FADE,
+        /** Slides the fragment up from the bottom edge. */
+        SLIDE_UP
+    }
+
+    /**
      * Creates a new key to display a ReadMoreFragment.
      *
      * @param showOrAiringPath The ObjectPath of a Show or Airing to show more details about.
      */
     public ReadMoreKey(ObjectPath showOrAiringPath) {
+        this(showOrAiringPath, Entrance.DEFAULT);
+    }
+
+    /**
+     * Creates a new key to display a ReadMoreFragment that comes on screen in the given way.
+     *
+     * @param showOrAiringPath The ObjectPath of a Show or Airing to show more details about.
+     * @param entrance         How the fragment comes on screen. Not kept when the key is parceled.
+     */
+    public ReadMoreKey(ObjectPath showOrAiringPath, Entrance entrance) {
         // Rejects a null path and any path whose kind is neither an airing nor a show.
         if (showOrAiringPath == null || (!showOrAiringPath.getKind().isAiring() && !showOrAiringPath.getKind().isShow())) {
             throw new IllegalArgumentException("ObjectPath must be a Show or Airing: " + showOrAiringPath);
         }
+        if (entrance == null) {
+            throw new IllegalArgumentException("Entrance must not be null");
+        }
         mShowOrAiringPath = showOrAiringPath;
+        mEntrance = entrance;
     }
 
     @Override
     public Fragment createFragment() {
-        return ReadMoreFragment.create(mShowOrAiringPath);
+        Fragment fragment = ReadMoreFragment.create(mShowOrAiringPath);
+        Transition enterTransition = createEnterTransition();
+        if (enterTransition != null) {
+            fragment.setEnterTransition(enterTransition);
+        }
+        return fragment;
+    }
+
+    // Builds a new transition for each fragment, or returns null if the fragment is to be left alone.
+    private Transition createEnterTransition() {
+        switch (mEntrance) {
+            case FADE:
+                return new Fade();
+            case SLIDE_UP:
+                return new Slide(Gravity.BOTTOM);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,6 +110,9 @@
     }
 
     private final ObjectPath mShowOrAiringPath;
+
+    // Not part of the key's identity: keys for the same path are equal whatever their entrance.
+    private final Entrance mEntrance;
 
     @Override
     public boolean equals(Object o) {
@@ -99,5 +150,7 @@
         // Reads the one parcelable that writeToParcel wrote, using ObjectPath's class loader,
         // without repeating the kind check.
         mShowOrAiringPath = (ObjectPath) in.readParcelable(ObjectPath.class.getClassLoader());
+        // The entrance is not in the parcel, as a restored screen has already made its entrance.
+        mEntrance = Entrance.DEFAULT;
     }
 }
